The best-face settings tests have two gaps. They never check that turning the switch back on stores the setting as on again. The recreation test also passes without checking anything if the fragment manager comes back empty. Both the round trip and a non-empty restored page should be required.

The first test clicks the best-face switch once. It then reads `best_face` from `photo_editor_settings` with true as the default, so it proves only that a click writes false. Nothing shows that a second click writes true again. A listener that only ever stored "off" would pass today. That breaks the user's way back to enabling the feature, so I want a case that covers the full round trip.

The new case builds `BestFaceSettingsActivity`, records the switch's checked state, and clicks twice. It asserts two things. First, the switch shows the recorded state again. Second, the stored value is true when read with false as the default, so it passes only if the second click actually wrote true. Take the first test's assertion, where one click leaves false behind. Under the same start, the first test expects one click to store false and the new case expects two clicks to store true. Robolectric gives each test fresh preferences, so this does not depend on the first test having run.

The recreation test loops over `getSupportFragmentManager().getFragments()` and casts each one to `AiSettingFragment`. If recreation restores nothing, the loop never runs and the test passes. That is exactly the failure a rotation test should catch. I considered only wrapping the loop. But a non-empty list still does not prove the page sits in the settings container. So I also assert, through the existing `page` helper, that the fragment at `ai_settings_container` is a best-face `AiSettingFragment`.

For an empty manager after recreation, the current test passes and the sharpened one fails at the emptiness check. A restored page of another class fails with a ClassCastException, as the helper's comment already describes. The comment above the loop now has to say that the manager must hold at least one fragment. No existing check is loosened, and no import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -63,10 +63,28 @@
         assertEquals(AiSettingType.AI_SETTING_TYPE_PORTRAIT_STUDIO, ((AiSettingFragment) page(portrait)).getType());
     }
 
+    /** Two clicks on the best-face switch bring it back to where it was and store the setting as on again. */
+    @Test
+    public void switchingTwiceRestoresTheSetting() {
+        AISettingsActivity best = Robolectric.buildActivity(BestFaceSettingsActivity.class).setup().get();
+        CompoundButton toggle = best.findViewById(R.id.ai_setting_switch);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(before, toggle.isChecked());
+        // The read below uses false as its default, so it passes only if the second click wrote
+        // true under best_face in photo_editor_settings.
+        assertTrue(best.getSharedPreferences("photo_editor_settings", 0).getBoolean("best_face", false));
+    }
+
     /** Recreated by the system (a rotation), the page keeps its feature: the restored page is best face again. */
     @Test
     public void recreatedPageKeepsItsType() {
         AISettingsActivity best = Robolectric.buildActivity(BestFaceSettingsActivity.class).setup().recreate().get();
+        // The manager must hold at least one fragment after recreation, and the container must show
+        // the best-face page. An empty manager would otherwise let the loop below pass unchecked.
+        assertFalse(best.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(AiSettingType.AI_SETTING_TYPE_BEST_FACE, ((AiSettingFragment) page(best)).getType());
         // Every fragment the manager holds after recreation is cast and checked. Any restored
         // fragment that is not an AiSettingFragment, or that reports another type, fails the test.
         for (Fragment f : best.getSupportFragmentManager().getFragments()) {
